When the upload step returns a different number of image URLs than images were sent, the transfer step silently sends an empty report field or fails with a bare index error. Nothing records how many images were compressed, uploaded or returned for an order. That gap makes these failures hard to trace.

The upload chain builds a list of two or three image paths and compresses them with Luban. It uploads the result and then reads the returned URLs back by position. Index 0 is taken as the license and index 1 as the insurance. Index 2 is the report only when `urls.getData().size() >= 3`, and otherwise an empty string is sent. That mapping only holds if each step keeps exactly one item per input image, in order. Neither step says what it actually produced.

Take a report path that is passed in, so three images go up, but the server answers with two URLs. Today the fifth argument quietly becomes "" and the transfer is submitted without a report, with no trace of why. If the server answers with a single URL, `get(1)` throws an index error. The observer then gets an exception that says nothing about the order or the counts. In both cases nobody can tell whether compression dropped a file or the upload response was short.

I want to log at the two points where the count can change. After compression I log how many files Luban returned against how many paths went in, keyed by `order_sn`. At the start of the transfer step I compare the size of the returned URL list with `images.size()`. A mismatch gets a warning and a match gets a debug line. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform.

I considered failing fast on a mismatch instead. That would change which exception reaches `RxDialogObserver` and what the user is shown, which is more than a diagnostics change should do. So the chain keeps behaving exactly as now. The URL extraction and the `>= 3` check stay untouched, and a null data list still fails in the existing call after being logged as zero URLs received. For the three-image, two-URL case, the new lines produce a warning saying three images were uploaded but two URLs came back, and then the same transfer call as before. A test could pin down that the transfer arguments are unchanged for both two-image and three-image inputs.

@@ -8,6 +8,7 @@
 package com.solrerex.www.service;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +35,8 @@
 
 public class UploadTransferInfoVM extends BaseVM {
 
+    private static final String TAG = "UploadTransferInfoVM";
+
     /**
      * Set to true after the transfer request succeeds; nothing in this class posts false.
      */
@@ -58,7 +61,9 @@
                     public List<File> apply(List<String> strings) throws Exception {
                         // Luban compresses every path in the list and returns the resulting files
                         // from a single synchronous get call.
-                        return Luban.with(getApplication()).load(strings).get();
+                        List<File> files = Luban.with(getApplication()).load(strings).get();
+                        Log.d(TAG, "order " + order_sn + ": compressed " + files.size() + " of " + strings.size() + " images");
+                        return files;
                     }
                 })
                 .flatMap(new Function<List<File>, ObservableSource<ApiResponse<List<String>>>>() {
@@ -73,6 +78,15 @@
                 .flatMap(new Function<ApiResponse<List<String>>, ObservableSource<ApiResponse<Object>>>() {
                     @Override
                     public ObservableSource<ApiResponse<Object>> apply(ApiResponse<List<String>> urls) throws Exception {
+                        List<String> data = urls.getData();
+                        int received = data == null ? 0 : data.size();
+                        if (received != images.size()) {
+                            // The positional mapping below expects one URL per uploaded image, so a
+                            // different count means a field is left empty or the lookup fails.
+                            Log.w(TAG, "order " + order_sn + ": uploaded " + images.size() + " images but got " + received + " URLs back");
+                        } else {
+                            Log.d(TAG, "order " + order_sn + ": got " + received + " URLs for transfer");
+                        }
                         // Indexes 0 and 1 are taken as the license and insurance URLs; a third URL
                         // exists only when a report was uploaded, e.g. report null gives two URLs
                         // and an empty string is sent in its place.
